Once a page is built, the profile picture it shows can't be changed. The image Uri goes in through the constructor and the arguments, and it is applied once, when the view is created. If the user picks another picture while the preview pager is open, an existing page keeps the old image. Setting the public field has no effect on the screen. It is also lost when the fragment is rebuilt, for example after a rotation.

The page should accept a new image at any time. A page that is already on screen should show it straight away. The page should keep the new image after being recreated. If the same Uri is picked again after its content has changed, the page should still show the new content.

The fragment carries two pieces of state, `imageUri` and `type`. The constructor writes both into the arguments bundle, and `onCreate` reads them back, so a recreated instance comes up with the same layout and image. The image reaches the screen in only one place: `onViewCreated`. There it looks up the circular view for the current type and calls `setImageURI(imageUri)`. After that, nothing touches the view again.

The adapter builds pages with `new ProfileImageFragment(imageUri, position)`. A pager adapter normally keeps fragments it has already created, so those pages hold whatever Uri they were built with. Say the page at position 0 is built with Uri A and the user then chooses Uri B. A caller's natural move is to assign `fragment.imageUri = B`. Today that changes only the field. The view still shows A, and the arguments still say A. After a configuration change, `onCreate` sets the field back to A from the bundle. The only way to show B today is to throw the page away and build a new one.

What I want is a single public entry point that replaces the image. It should write the new Uri into the arguments bundle, so that `onCreate` reads the new value after recreation, and refresh the view if one exists. I will write into the existing bundle in place, not build a fresh one and call `setArguments`. `setArguments` is not allowed once the fragment's state has been saved, whereas changing the contents of the bundle it already holds is. A fragment made with the no-argument constructor and never added has no bundle. Only in that case do I create one, with the current `type`, and set it. That fragment has not been attached, so `setArguments` is still permitted there.

Refreshing the view needs a reference to the circular image view, but only while that view exists. I will keep it in a private nullable field. It is set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a view hierarchy that has been torn down. While a page sits off screen without a view, a new Uri only goes into the field and the bundle. The next `onViewCreated` then applies it, because that method still calls `setImageURI(imageUri)`.

I also have to decide where the type-to-id lookup lives. It is currently a switch inside `onViewCreated`, and the existing comment warns that it must stay in step with the switch in `onCreateView`. I will move that lookup into a small private method that returns the view. `onViewCreated` and the reference it stores then come from the same place. The mapping stays exactly as it is: 0 goes to `insta_profile_image`, and 1 and every other value go to `wp_profile_image`. This matches `onCreateView`, where 0 inflates the first layout and everything else falls to the second. The warning comment moves with the lookup, and I will update the header comment, which currently says `onViewCreated` does the branching.

Another design would re-run the lookup with `getView()` every time the image changes. That would also work, but it would call `findViewById` on every change and spread the type branch across two callers. Holding one reference that is tied to the view's lifetime is simpler, and it keeps the branch in one method.

Picking the same Uri again matters because an image picker or cropper may write new content to a fixed location. `ImageView.setImageURI` probably skips the reload when the Uri equals the one it already holds. So before setting the Uri, I will clear the drawable with `setImageDrawable(null)`, which resets the stored Uri. `CircleImageView` probably rebuilds its bitmap in both calls, and a null drawable there just leaves the circle empty for that instant. A null Uri is allowed and clears the picture, as `setImageURI(null)` already does today when the fragment is built with null.

Nothing changes for existing callers. The constructor, the public fields, the argument keys "uri" and "type", and the layout chosen for each type all stay as they are. The adapter's call compiles and behaves the same way.

Tests should check these cases. A fragment built with A, shown, then given B should show B and have "uri" = B in its arguments. Recreating that fragment should bring it back with B. Setting a Uri before the fragment is attached should make the first `onViewCreated` show it. Setting a Uri after `onDestroyView` should not touch the old view, and the rebuilt view should show the new image. Types 0, 1 and an out-of-range value such as 5 should each find the view in the layout that was inflated for them.

@@ -2,8 +2,9 @@
  * Shows the picked image in a circular profile view inside one of two page layouts, chosen by an
  * integer type. The constructor writes the image Uri and the type into the arguments, and onCreate
  * reads them back, so a recreated instance shows the same layout and image. onCreateView and
- * onViewCreated branch on the same type, which keeps the looked-up view inside the layout that was
- * inflated.
+ * the profile view lookup branch on the same type, which keeps the looked-up view inside the layout
+ * that was inflated. The image can be replaced later through setImageUri, which also writes the new
+ * Uri into the arguments, so a recreated instance keeps showing the replacement.
  */
 package app.decor;
 
@@ -24,6 +25,9 @@
 public class ProfileImageFragment extends Fragment {
     public Uri imageUri;
     public int type;
+    /** The circular view of the inflated layout, held only while the view exists. */
+    @Nullable
+    private CircleImageView profileImage;
 
     /** Used by the framework when it rebuilds the page; onCreate reads the values back. */
     public ProfileImageFragment() {
@@ -61,18 +65,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        profileImage = findProfileImage(view);
+        profileImage.setImageURI(imageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileImage = null;
+    }
+
+    /**
+     * Replaces the shown image. The Uri goes into the arguments, so a recreated instance shows it
+     * too, and the view is refreshed at once when it exists.
+     */
+    public void setImageUri(@Nullable Uri uri) {
+        imageUri = uri;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt("type", type);
+            setArguments(args);
+        }
+        args.putParcelable("uri", uri);
+        if (profileImage != null) {
+            // Clearing first makes the view load the image again even when the Uri is unchanged.
+            profileImage.setImageDrawable(null);
+            profileImage.setImageURI(uri);
+        }
+    }
+
+    private CircleImageView findProfileImage(@NonNull View view) {
         switch (type){
             case 0:
                 // This id belongs to the layout inflated for type 0; the branch must stay in step
                 // with onCreateView, or the lookup finds no view.
-                view.<CircleImageView>findViewById(R.id.insta_profile_image).setImageURI(
-                        imageUri);
-                break;
+                return view.findViewById(R.id.insta_profile_image);
             case 1:
-                default:
-                    view.<CircleImageView>findViewById(R.id.wp_profile_image).setImageURI(
-                            imageUri);
-                break;
+            default:
+                return view.findViewById(R.id.wp_profile_image);
         }
     }
 
